The watermark only fills the view for the angle the league screens happen to use. Rows start a little below the top of the rotated frame and stop at the diagonal, and every row runs from -right to right. With a positive angle, or a steep one, whole wedges of the view stay blank. For example, at 25 degrees on a 600x800 view, the top-right area and the bottom-right corner get no text. Any angle passed to the drawable should tile the entire bounds, with the same row spacing and staggering as today.

Today the drawable rotates the canvas around the origin by `rotation`. It then lays baselines at multiples of `y`, which is a tenth of the diagonal, from `y` up to `longSide`. Each row starts at `-right`, shifted by `len` on odd rows, and places copies two text widths apart while `x < right`. That rectangle in the rotated frame is fixed. It does not depend on the angle at all, so whether it covers the screen depends on the angle.

I check it against the angle the league activity passes, -25 degrees on a 600x800 view, where the diagonal is 1000. A screen point maps into the rotated frame by rotating it by +25 degrees. The four corners of the bounds land at roughly (0, 0), (543.8, 253.6), (-338.1, 725.0) and (205.7, 978.6). So the frame needs y from 0 to about 979 and x from about -338 to 544. The current rows, at 100 to 1000 from -600 to 600, nearly cover that. The only gap is a sliver near y 0, and it barely shows because it sits at the very top-left corner.

Now I flip the sign to 25 degrees. The corners map to about (0, 0), (543.8, -253.6), (338.1, 725.0) and (881.9, 471.5). The frame needs y down to -253.6, but the first baseline sits at 100, so the whole wedge along the top-right edge of the screen stays empty. It also needs x up to 881.9, but every row stops before 600, so the region around the bottom-right screen corner is empty too. At 90 degrees the whole view would be blank. The cause is that the tiled area was tuned by eye for one negative angle instead of being derived from the bounds and the angle.

The fix is to compute the area the tiling must cover rather than assume it. I map the four corners of `getBounds()` through a `Matrix` set to rotate by `-rotation`. That is the inverse of what `canvas.rotate(rotation)` does, and both use the same degree convention. I take their bounding `RectF` in the rotated frame and tile exactly that. I put it in a small private helper next to `draw`, so the corner mapping reads on its own and the loop stays about rows and copies.

I thought about a cheaper alternative: rotate around the centre of the bounds and tile a square of side `longSide` around it. That also covers every angle, but it shifts where the rows fall for the existing -25 degree watermark far more than needed. It also still overdraws a lot. Deriving the exact rotated area keeps the origin-based rotation and the row grid at multiples of `y`. Only the range of rows and the horizontal extent change.

The rows have to account for the glyphs, not just the baselines. Text extends above its baseline by about `-metrics.top` and below it by `metrics.bottom`, taken from `paint.getFontMetrics()`. So the first row index is the ceiling of `(area.top - metrics.bottom) / y`, and the last is the floor of `(area.bottom - metrics.top) / y`. A row whose baseline lies just outside the area still gets drawn if part of its text reaches inside. Row indices can now be negative. For 25 degrees the first index is -2, baseline -200, for any text whose descent is under about 46 pixels. The stagger therefore uses `row % 2 != 0`, which is true for -1 as well, instead of the old `count`, which was only ever non-negative. This keeps the alternation unbroken across zero.

Horizontally, each even row starts one text width left of `area.left`, and odd rows start at `area.left`. Copies still step by `2 * len` while `x < area.right`. A copy covers `[x, x + len]` and the gap after it is filled by the neighbouring row's offset, so the left edge is always covered. The loop also no longer draws copies far outside the view, as the old `-right` start did for small angles. For -25 degrees on 600x800, even rows now start near -338 minus `len` instead of -600, and copies run up to about 544.

The guard against a zero step or zero text width stays, now as an `if` around the whole tiling. That matters even more now: a zero `y` would divide by zero in the row bounds, and a zero `len` would spin the inner loop. Empty bounds give an area of zero size. Then at most a row or two whose glyphs straddle it get considered, which is harmless. `canvas.save()` and `canvas.restore()` still bracket the rotation, so nothing drawn after the drawable is affected.

The header comment and the inline comments describe rows running down to the diagonal and spanning from -right to right, with a worked -600/-550 example. All of that becomes false, so I rewrite them to describe the computed area. The diagonal comment keeps its 600x800 example for the spacing only. The new imports are `Matrix`, `Rect` and `RectF`. The constructor, the public behaviour of `setAlpha`, `setColorFilter` and `getOpacity`, and the calls from the activity and the popup stay as they are. The test that checks the background is a `WatermarkDrawable` is unaffected.

A test should pin down coverage rather than pixels. For bounds of 600x800 at 25 and -25 degrees, every corner of the bounds, mapped into the rotated frame, should fall within the span of some drawn row, both vertically and horizontally. The parity of rows -1 and 1 should both come out as shifted. Bounds with zero size, and an empty string, which gives zero `len`, should draw nothing and return.

@@ -1,7 +1,8 @@
 /*
  * Drawable that tiles a text string in staggered rows across a canvas rotated by the given angle.
- * Rows are spaced a tenth of the bounds' diagonal apart and run down to the diagonal length, and
- * each row spans from -right to right. Alpha and colour-filter requests have no effect, and the
+ * Rows are spaced a tenth of the bounds' diagonal apart and are laid out over the bounds mapped into
+ * the rotated frame, so the whole area is covered at any angle. Alpha and colour-filter requests
+ * have no effect, and the
  * opacity is reported as transparent.
  */
 package com.vellalor.league.ui.view;
@@ -9,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -38,38 +42,63 @@
         int right = getBounds().right;
         int bottom = getBounds().bottom;
         // This is the diagonal length; for example, bounds of 600x800 give 1000, so rows are 100
-        // apart down to y 1000 in the rotated frame.
+        // apart in the rotated frame.
         int longSide = (int) Math.sqrt(right * right + bottom * bottom);
         paint.setColor(textColor);
         // textSize goes through DensityUtils.sp2px before use.
         paint.setTextSize(DensityUtils.sp2px(textSize));
         paint.setAntiAlias(true);
         float len = paint.measureText(text);
-        int count = 0;
         int y = longSide / 10;
         canvas.drawColor(Color.TRANSPARENT);
         // save and restore keep the rotation from affecting anything drawn on this canvas after
         // the drawable.
         canvas.save();
-        // Canvas.rotate turns by degrees around the origin, so rows start at -right so that they
-        // can still sweep across the visible area after rotation.
+        // Canvas.rotate turns by degrees around the origin, so the rows are laid out over the
+        // bounds as seen from the rotated frame.
         canvas.rotate(rotation);
         // a zero row step or zero text width would never advance the loops
-        for (int i = y; y > 0 && len > 0 && i <= longSide; i += y, count++) {
-            // odd rows are shifted by one text width
-            float x = -right + count % 2 * len;
-            // Copies are two text widths apart, which leaves a one-width gap that the next row's
-            // offset fills. For example, with len 50 and right 600, row 0 starts at -600 and row 1
-            // at -550.
-            while (x < right) {
-                Path path = new Path();
-                paint.getTextPath(text, 0, text.length(), x, i, path);
-                canvas.drawPath(path, paint);
-                x += 2 * len;
+        if (y > 0 && len > 0) {
+            RectF area = rotatedArea();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // rows whose text only partly reaches into the area are still drawn
+            int firstRow = (int) Math.ceil((area.top - metrics.bottom) / y);
+            int lastRow = (int) Math.floor((area.bottom - metrics.top) / y);
+            for (int row = firstRow; row <= lastRow; row++) {
+                float i = row * y;
+                // odd rows, negative ones included, are shifted by one text width
+                float x = area.left - len + (row % 2 != 0 ? len : 0);
+                // Copies are two text widths apart, which leaves a one-width gap that the next
+                // row's offset fills, so the left edge of the area is always covered.
+                while (x < area.right) {
+                    Path path = new Path();
+                    paint.getTextPath(text, 0, text.length(), x, i, path);
+                    canvas.drawPath(path, paint);
+                    x += 2 * len;
+                }
             }
-
         }
         canvas.restore();
+    }
+
+    // Maps the corners of the bounds back through the rotation and returns the rectangle that
+    // encloses them, which is the part of the rotated frame that lands on screen.
+    private RectF rotatedArea() {
+        Rect bounds = getBounds();
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.left, bounds.bottom,
+                bounds.right, bounds.bottom
+        };
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rotation);
+        inverse.mapPoints(corners);
+        RectF area = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int k = 2; k < corners.length; k += 2) {
+            area.union(corners[k], corners[k + 1]);
+        }
+        return area;
     }
 
     @Override
